The clock drift checks can print a line that is not true. Each one takes a baseline and then asks the clock again for every comparison, so the verdict may mix two different later readings. A clock that steps back between the comparisons is reported as still moving forward. Every check should judge one baseline against one later reading, and the printed line should always match how those two compare. The three message texts and the effect on the shared field must stay. A tick after that later reading should no longer influence the result.

Each of the ten clock checks stores a baseline from System.currentTimeMillis() and then walks an if / else-if / else chain. The trouble is that only the baseline is stored. The first test calls the clock again, and the second test calls it once more. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the two tests can disagree about what time it is now.

A three-way chain is only sound when both tests look at the same pair. The final else says "Ok, time still moving forward", and it is reached when the first reading is not below the baseline and the second reading is not equal to it. That does not add up to "later than the baseline". The second reading can be below the baseline and still land in the else, because nobody asks the less-than question about it.

Take a baseline of 1000, a first reading of 1000 and a second reading of 999, as could happen if the system time is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward. The clock never went forward in that run. With a single later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix exists as well. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present chain prints "Time stood still!" although the clock had already been seen ahead of the baseline. With one later reading of 1001 the answer is the forward line. So the fault is not confined to one branch: any step between the two tests can produce a verdict that describes neither reading properly.

There is also a harmless-looking case that will change, and I want to be plain about it. If the baseline and the first reading are both 1000 and the millisecond ticks before the second reading, today's output is the forward line, since 1001 is not equal to 1000. Afterwards the reading is 1000 and the output is "Time stood still!". That follows directly from judging a single pair, and it means the standing-still line will probably appear somewhat more often than before.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic but leaves ten copies of the same chain, and it was this copying that put the same flaw in ten places. The blocks differ only in the constant they XOR into mixState. Everything after that line is identical, so I prefer to have the comparison once and let each check keep only its own constant and its two readings.

The shared piece takes the baseline and the later reading as two long parameters, and it does not call the clock itself. I considered letting it read the clock twice internally, which would make the callers one line shorter. Passing the values in has a better payoff: the backward case can be exercised by handing over 1000 and 999, whereas with internal reads somebody would have to change the system time at the right instant to see that line.

I keep the baseline as a named local in every check instead of putting two clock calls in one argument list. Java evaluates arguments from left to right, so the compact form would be correct, but a reader would have to remember that rule to see which value is the older one. With long baseline on its own line, the order of the two reads is obvious, and the call reads as the baseline against now.

System.currentTimeMillis() stays as the source. System.nanoTime() might look like a natural choice for elapsed time, but it is not tied to the wall clock and would not follow an adjustment of the system time. The message about time travelling is there precisely for such an adjustment, so switching the source would make the first branch pointless. The fix is about how many readings feed the verdict, not about which clock they come from.

The XOR on mixState remains the first statement of each check and stays out of the shared method. Each check has its own constant, 82 in checkClockDrift17 and 49 in checkClockDrift20 for instance, and those are what tell the methods apart. Making the report static underlines that it has no business with the field. Calling it directly with two numbers prints a line and leaves any instance exactly as it was.

I give the report package-private access, matching the checks, which carry no modifier either. A private method would be tidier on paper, but then a test could only go through the real clock and could not choose its values. Nothing about the existing signatures moves: the ten checks keep their names, their void return type and their empty parameter lists, so code that calls them today compiles and still gets one printed line per call.

Some comments have to follow. The remark in checkClockDrift17 that the baseline is the only stored reading and that each branch calls the clock again becomes false, so it must describe the pair of readings instead. The explanation of the backward branch remains right and belongs with the comparison, wherever that lives. The header comment says that the static hello printers leave the field alone; with another static method beside them, that sentence should cover it too, or a reader may think the hello printers are the only ones.

A test should pin the comparison with fixed values while capturing standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Because the comparison is made directly and not through a subtraction, extreme longs are safe as well; Long.MIN_VALUE as baseline with Long.MAX_VALUE as reading should give the forward line, where a difference would overflow.

For the checks themselves, a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. Doing that for all ten is still useful, because it catches a check that lost its report or prints twice. I would not assert that a particular line appears, not even the standing-still one: two consecutive reads usually share a millisecond, but a tick or a pause between them is always possible, and such a test would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Each instance method flips one fixed constant into a shared int by XOR and then does one action:
  * it creates a current Date, throws a wrapped exception, prints which of three clock comparisons
- * held, or runs an empty ten-step loop. The static hello printers run without an instance and
- * leave the field alone. Every update is an XOR, so applying one constant twice cancels it, and
+ * held between two readings, or runs an empty ten-step loop. The static hello printers and the
+ * static clock report run without an instance and leave the field alone. Every update is an XOR,
+ * so applying one constant twice cancels it, and
  * the order of calls never changes the final value.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -123,13 +124,26 @@
     void checkClockDrift17() {
         // Shares constant 82 with raiseFailure24, so one call of each cancels out in the field.
         mixState ^= 82;
-        // The baseline is the only stored reading; each branch test below calls the clock again.
-        long baseline = System.currentTimeMillis();
+        // The baseline is read first, then the clock is read once more for the report, so the
+        // whole verdict rests on these two readings.
+        long baseline = System.currentTimeMillis();
+        reportClockDrift(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that tells how reading compares with baseline. Both values come in as
+     * arguments and the clock is not called here, so exactly one of the three comparisons holds
+     * and the printed line always matches it.
+     *
+     * Static, and it leaves the field alone; each check applies its own constant before calling.
+     */
+    static void reportClockDrift(long baseline, long reading) {
         // True only if the clock moved backward between the two reads, for example after a change
         // to the system time.
-        if (System.currentTimeMillis() < baseline) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
+            // Two reads in a row often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,37 +161,19 @@
     void checkClockDrift20() {
         mixState ^= 49;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void checkClockDrift21() {
         mixState ^= 59;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void checkClockDrift22() {
         mixState ^= 41;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     public static void printHello23(String args[]) {
@@ -224,25 +220,13 @@
         // Uses the same constant as currentDate0, so from 0, calling both leaves 10 ^ 10 = 0.
         mixState ^= 10;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void checkClockDrift31() {
         mixState ^= 88;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void raiseFailure32() {
@@ -257,25 +241,13 @@
     void checkClockDrift33() {
         mixState ^= 32;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void checkClockDrift34() {
         mixState ^= 25;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     Date currentDate35() {
@@ -287,25 +259,13 @@
     void checkClockDrift37() {
         mixState ^= 79;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void checkClockDrift38() {
         mixState ^= 60;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(baseline, System.currentTimeMillis());
     }
 
     void raiseFailure39() {
